Creating a BranchBlueprint goes wrong when the target is not a model container, and what one attempt leaves behind leaks into the next. Creating on such a target fails with a cast error, or passes on a missing container, where it should simply create nothing. After an earlier success, a failed creation still counts as having made changes. A cardinality refusal also stays on record when the next target is fine or is no container at all. Each answer should describe the latest attempt only. Creation on valid containers must behave as it does now.

The feature answers three questions about a placement: may a BranchBlueprint go here, what was created, and what went wrong. The first is asked of a target container in the diagram, which has to be turned into an internal model container first. `canCreate` and `create` each do that translation, but they do not agree on what happens when it fails, and that disagreement is the first thing to fix.

In `canCreate` the business object is unwrapped if it is a `ModelElementContainer`, and only an `InternalModelElementContainer` goes on to `canContain`. Anything else is quietly not accepted. In `create` the same unwrapping is followed by an unconditional cast in the else branch. A linked object that is neither kind of container therefore ends in a `ClassCastException`. A target with no linked object is subtler: a null passes both the `EObject` cast and the container cast, so the factory is called with a null container. That probably fails deeper down, where the cause is harder to recognise.

I don't want to rely on everybody asking `canCreate` first. `CProcess`, `CLongRunningProcess` and `CShortRunningProcess` each construct this feature themselves, so the palette is not the only way in. Whether those classes ask before they create still has to be checked, but `create` should cope with a bad target either way. Returning null is the natural answer for a call that has produced no element.

The second problem is leftover state. `hasDoneChanges` reports whether `getModelElement()` is non-null, and `create` starts by looking at the target without clearing what an earlier call stored. Suppose one instance creates a BranchBlueprint in a process and is then used on an object that is no container. Today the second call throws, and `hasDoneChanges()` still returns true because of the first element. Once the second call returns null instead of throwing, that stale true would be even more misleading, so the two repairs belong together. With the new lines the stored element is set to null first, the target resolves to null, `create` returns null and `hasDoneChanges()` returns false.

The error has the same weakness. A refused containment is recorded as `MAX_CARDINALITY`, and `canCreate` begins without touching that record. Take a full container followed by one with room, both checked on the same instance. Today the second check returns true while the error still says `MAX_CARDINALITY`. If the second target is no container at all, the check returns false beside a cardinality error that has nothing to do with it. Under the new lines the record goes back to `OK` before the target is examined, so the second check leaves `OK` in both cases, and another full container is recorded afresh.

I clear only `MAX_CARDINALITY`, because that is the value this feature records for its own refusals. Resetting everything to `OK` would be shorter, but `setError` is public and another value may have been put there by someone else for a reason I shouldn't erase. The price is that a `MAX_CARDINALITY` set from outside is dropped at the next check too. I accept that, since the check then gives its own verdict. The clearing sits inside the `apiCall` branch, so a call with `apiCall` false neither examines a target nor alters the error.

For the translation I prefer one private helper used by both methods over a second `instanceof` test in `create`. The fault comes from two copies of one rule drifting apart, and another copy would invite the same thing again. The helper takes an already looked-up business object and returns the internal container or null. I deliberately leave the lookups alone: `canCreate` goes through the Graphiti link service and `create` through `getBusinessObjectForPictogramElement`. They probably agree in practice, but merging them could change which object is found, and nothing here calls for it. Since the helper accepts any `Object`, the `EObject` cast and its import have no further purpose.

One tempting step is to have `create` also ask `canContain` and refuse a full container. I leave that out. The API classes may call `create` directly and get an element today where such a check would say no, and turning that into null would be a change of policy. Here `create` refuses only what cannot serve as a container at all. For a valid public or internal container the factory still receives the same container, coordinates and size.

A test should pin down `create` with a target linked to a non-container object and with one linked to nothing, expecting null and a false `hasDoneChanges()`, both on a fresh instance and after a successful creation. It should also run `canCreate` on a full container, then on one with room, then on a non-container, reading `getError()` after each. A public container and its internal form should both keep resolving. The one thing I take on trust is that the inherited `setModelElement` accepts null as a plain setter would, which is worth confirming first.

@@ -3,7 +3,8 @@
  * the target container's business object, unwraps a public container to its internal form and asks
  * whether it can hold a BranchBlueprint. create has the process factory build the node and its
  * shape at the context's coordinates and size. The new element is stored with setModelElement so
- * hasDoneChanges reports it, and a refused containment is recorded as MAX_CARDINALITY.
+ * hasDoneChanges reports it for the latest create call. A refused containment is recorded as
+ * MAX_CARDINALITY until the next check, and a target that is no container creates nothing.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.create;
 
@@ -18,7 +19,6 @@
 import info.fenlalor.dime.process.editor.graphiti.api.CBranchBlueprint;
 import info.fenlalor.dime.process.process.BranchBlueprint;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -38,16 +38,18 @@
 	}
 
 	/**
-	 * Only API calls reach the containment check; apiCall false returns false.
+	 * Only API calls reach the containment check; apiCall false returns false. Each check first
+	 * drops a MAX_CARDINALITY left by an earlier one, so that the refusal on record always belongs
+	 * to the target asked about last. Other errors are not touched.
 	 */
 	public boolean canCreate(ICreateContext context, boolean apiCall) {
 		if (apiCall) {
+			if (ECincoError.MAX_CARDINALITY.equals(this.getError())) {
+				this.setError(ECincoError.OK);
+			}
 			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-			if (target instanceof ModelElementContainer) {
-				target = ((ModelElementContainer) target).getInternalContainerElement();
-			}
-			if (target instanceof InternalModelElementContainer) {
-				InternalModelElementContainer internalTarget = (InternalModelElementContainer) target;
+			InternalModelElementContainer internalTarget = this.toInternalContainer(target);
+			if (internalTarget != null) {
 					if (internalTarget.canContain(BranchBlueprint.class)) {
 						return true;
 					} else  {
@@ -63,23 +65,34 @@
 		return false;
 	}
 
+	/**
+	 * Unwraps a public container to its internal form and passes an internal container through.
+	 * Any other business object, including a missing one, cannot hold elements and gives null.
+	 */
+	private InternalModelElementContainer toInternalContainer(Object businessObject) {
+		Object container = businessObject;
+		if (container instanceof ModelElementContainer) {
+			container = ((ModelElementContainer) container).getInternalContainerElement();
+		}
+		if (container instanceof InternalModelElementContainer) {
+			return (InternalModelElementContainer) container;
+		}
+		return null;
+	}
+
 	public boolean hasDoneChanges() {
-		// Reports a change once create has stored the new element.
+		// Reports a change only if the latest create call has stored a new element.
 		return this.getModelElement() != null? true : false;
 	}
 
 	@Override
 	public Object[] create(ICreateContext context) {
+		// An element stored by an earlier call must not count as a change made by this one.
+		this.setModelElement(null);
 		PictogramElement target = context.getTargetContainer();
-		EObject targetBO = (EObject) this.getBusinessObjectForPictogramElement(target);
-		InternalModelElementContainer container;
-		// A public container target is unwrapped; other targets are cast directly and must already
-		// be internal containers.
-		if (targetBO instanceof ModelElementContainer) {
-			container = ((ModelElementContainer) targetBO).getInternalContainerElement();
-		} else {
-			container = (InternalModelElementContainer) targetBO;
-		}
+		InternalModelElementContainer container = this.toInternalContainer(this.getBusinessObjectForPictogramElement(target));
+		// Without a container there is no place for the node, so nothing is created.
+		if (container == null) return null;
 		// The factory receives the container plus the context's position and size, which the
 		// create context carries from the placement.
 		final BranchBlueprint _branchBlueprint = (CBranchBlueprint) ProcessFactory.eINSTANCE.createBranchBlueprint(container, context.getX(), context.getY(), context.getWidth(), context.getHeight());
